The "share" entry in a call's popup menu always labels the recording as audio/mpeg, whatever format the file really has. Recordings saved as AMR, 3GP, M4A, WAV and similar are offered to other apps with the wrong type, so receivers may reject them or fail to play them. When the recording has no path, or its file is gone, the entry quietly does nothing or shares a dangling file. Sharing should send each recording with a type that matches its format. When there is nothing to share, the user should be told so.

Position 1 of the popup is the share entry. It reads `this.record.link` as a path, and if that is null it falls through to `break` and nothing happens. Otherwise it builds an `ACTION_SEND` intent with a `file://` stream URI and a fixed type of "audio/mpeg", and opens a chooser titled "Share file ". The whole thing sits inside two nested try blocks. The outer one only guards `new File(path)`, which cannot throw for a non-null path, and the `File` it creates is never used.

I see two weaknesses there. The first is the hard-coded type. A call recorder rarely writes MP3. It usually writes AMR, 3GP, AAC or M4A, depending on the encoder the device offers. Receiving apps use the MIME type to decide whether they accept a stream and how to open it, so declaring everything as MPEG audio can make a messenger or player refuse an AMR file or mishandle it. The second is silence. If the path is null, the tap just closes the popup with no feedback. If the path points at a file that was deleted or moved, the chooser still opens and the receiving app gets a stream it cannot read. The user cannot tell why nothing useful happened.

What I want is a type derived from the recording's own extension, and a short message when there is no file to share. Both concern the one job of this entry: handing the recording to another app correctly. That is why they belong together.

For the type I look at the file name's last dot and lower-case the extension with `Locale.US`, so a Turkish or similar default locale cannot change an "I". I check a small table of recorder formats before anything else: amr to audio/amr, 3gp to audio/3gpp, m4a and mp4 to audio/mp4, aac to audio/aac, wav to audio/x-wav, ogg to audio/ogg. Only after that do I ask the platform's `MimeTypeMap`. The order matters because the platform table probably maps 3gp, and possibly mp4, to video types. For a file that came out of a voice recorder, audio is the right claim.

I also accept a platform answer only when it starts with "audio/". A recording with an odd extension should not suddenly be shared as text or as an image. When nothing matches, including a name without a dot or one that ends in a dot, the result is the same "audio/mpeg" the code uses today. I keep that value in one private constant so the fallback and its meaning are stated once. Existing .mp3 recordings therefore still go out as audio/mpeg, whether through `MimeTypeMap` or through the fallback.

I considered putting the whole mapping into `MimeTypeMap` alone. That would be shorter, but it would depend on a table that varies by platform version and that misjudges 3gp. I also thought about probing the file's content. That is far more than this menu needs, and it reads the file on the UI thread. An extension check is cheap, predictable and easy to test.

For the missing-file case, I treat a null path and a path where `new File(path).isFile()` is false the same way. In both I show a short `Toast` saying "Recording file not found" and break out without opening the chooser. Checking for null first is necessary because `new File(null)` throws. An empty path also fails `isFile()` and gets the same message. The text is a plain literal, in line with the "Share file " chooser title that is already written inline here. I use `this.outer.activity` as the context, just as the rest of the listener does.

With the null case handled up front, the outer try around the file creation has no purpose, so the share block becomes a single try around the intent and `startActivity`. Its catch still prints the stack trace as before. The `EXTRA_EMAIL` extra, the `file://` URI, the chooser title and the trailing `break` stay exactly as they are. The only thing that changes in the intent is its type.

Four examples. A record whose link is ".../in_5551234.amr", with the file present, is shared today as audio/mpeg. Afterwards it is shared as audio/amr. A record whose link is ".../out_5559876.3gp" becomes audio/3gpp rather than a video type or MPEG. A record whose link points at a file that no longer exists opens the chooser today with a broken stream. Afterwards it shows the toast and opens no chooser. A record with a null link does nothing visible today and shows the same toast afterwards.

Nothing outside the share entry moves. Delete, call and the exclude toggle keep their code. The constructor signature stays as it is, so the menu listener that builds this class with the adapter, the popup, the record and the excluded flag still compiles unchanged. The new helpers are private to this class. I need three new imports: `MimeTypeMap` from android.webkit, `Toast` from android.widget, and `java.util.Locale`. The header comment describes share only by its position, so I extend it with a sentence on the type and the missing-file message. The inline comment that says nothing is shared without a path now has to mention the message too.

A test should pin down the type helper directly. It should map "x.AMR" to audio/amr, regardless of case. It should map "x.3gp" to audio/3gpp, "x.m4a" to audio/mp4, and "x.mp3" to audio/mpeg. "noext", "trailing." and an unknown extension like "x.zzz" should all give the audio/mpeg fallback. A dot inside a directory name must not count as an extension, which taking the name from `File.getName()` ensures: "/a.b/rec" gives audio/mpeg. On the interaction side, a record with a null link and one with a link to a nonexistent file should both start no activity.

@@ -3,7 +3,9 @@
  * 1 share, 2 call, 3 include or exclude. Every tap first plays a brief fade and dismisses the
  * popup. Delete only builds a confirmation dialog and keeps it in the adapter's deleteDialog so
  * its listeners can reach it; RecordDeleteConfirmListener does the deletion itself. The toggle
- * changes the call database's excluded phones and then reloads the adapter.
+ * changes the call database's excluded phones and then reloads the adapter. Share declares the
+ * recording's MIME type from its file extension, falling back to audio/mpeg, and shows a short
+ * message instead of opening the chooser when the recording file cannot be found.
  */
 package unnamed;
 
@@ -17,19 +19,25 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedor.callrecord.MainActivity;
 import com.call.callrecorder.fastauto.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class PopupItemClickListener implements AdapterView.OnItemClickListener {
 	private CallRecordAdapter outer;
 	private PopupMenu popup;
 	private boolean excluded;
 	private CallRecord record;
+
+	// Type used for recordings whose extension says nothing more specific.
+	private static final String DEFAULT_SHARE_TYPE = "audio/mpeg";
 
 	PopupItemClickListener(CallRecordAdapter adapter, PopupMenu popupMenu, CallRecord record, boolean excluded)
 	{
@@ -80,24 +88,21 @@
 
 		case 1:
 			String path = this.record.link;
-			// Without a recording path, nothing is shared.
-			if (path != null)
-				try {
-					File file = new File(path);
-					try {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-						Uri uri = Uri.parse("file://" + path);
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						intent.setType("audio/mpeg");
-						this.outer.activity.startActivity(Intent.createChooser(intent, "Share file "));
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			// Without a recording path or a file behind it, nothing is shared and the user is told so.
+			if (path == null || !new File(path).isFile()) {
+				showMissingRecording();
+				break;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+				Uri uri = Uri.parse("file://" + path);
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				intent.setType(shareTypeFor(path));
+				this.outer.activity.startActivity(Intent.createChooser(intent, "Share file "));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 			break;
 
 		case 2:
@@ -120,4 +125,41 @@
 			this.outer.reloadData();
 		}
 	}
+
+	private void showMissingRecording() {
+		Toast.makeText(this.outer.activity, "Recording file not found", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the MIME type for a shared recording from its file extension. Common recorder
+	 * formats are matched first, then the platform table is asked for an audio type, and
+	 * anything else keeps DEFAULT_SHARE_TYPE.
+	 */
+	private static String shareTypeFor(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		// Recorder formats come first: the platform table may call them video types.
+		if (extension.equals("amr")) {
+			return "audio/amr";
+		} else if (extension.equals("3gp")) {
+			return "audio/3gpp";
+		} else if (extension.equals("m4a") || extension.equals("mp4")) {
+			return "audio/mp4";
+		} else if (extension.equals("aac")) {
+			return "audio/aac";
+		} else if (extension.equals("wav")) {
+			return "audio/x-wav";
+		} else if (extension.equals("ogg")) {
+			return "audio/ogg";
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type != null && type.startsWith("audio/")) {
+			return type;
+		}
+		return DEFAULT_SHARE_TYPE;
+	}
 }
